On the login screen, a third-party authorization that comes back late is always acted on, whatever the user has done since. Someone who taps one platform, then another, or then signs in with a password, or opens the register or reset-password screen, can still be logged in with the account they turned away from, or see a login failure message for it. The same happens once the screen is closed. Only the authorization the user asked for last, and has not moved on from, should lead to a login or a failure message.

The third-party path has a gap between the tap and the login that nobody is guarding. authorizeThirdPlatform gets the platform, gives it an anonymous PlatformActionListener and calls showUser. From then on the result arrives whenever the platform delivers it. When onComplete comes, it posts a Runnable that shows waitingDialog and starts a ThirdPartyLoginAsyncTask, with no question asked about whether the user still wants that.

The screen stays usable in the meantime, at least whenever the platform's own screen is not in front of it. Each tap builds its own listener and none of them knows about the others. If I tap WeChat, lose patience and tap QQ, both authorizations are open and both may complete. The present lines then start two logins in a row, and which account ends up signed in depends on the order in which the requests happen to finish.

Take that case with its values. Under the present lines, a WeChat completion after the QQ tap runs waitingDialog.show() and starts a task with WeChat's platform name and user id, and the QQ completion does the same again with its own. Under the new lines, the QQ tap makes the QQ listener the current one. The WeChat Runnable finds that it is not current and returns before the dialog, so only QQ leads to a task.

The password path has the same hole. Suppose the user taps WeChat, then types "anna" and a password and presses login. Today login() shows the dialog and starts its LoginAsyncTask, and a WeChat completion a moment later starts a second login for a different identity. With the change, login() gives up the open authorization just before it shows the dialog, so the late WeChat result is dropped and only the request for "anna" goes out.

Register and reset-password are the other ways to move on. Both click handlers just start the next activity, so an authorization left open can complete behind that activity and begin a login the user has walked away from. Having those two handlers give up the authorization first closes that. The price is that somebody who returns to the login screen has to tap the platform again, which seems the right reading of what they did.

Then there is the activity's own end. The Runnable calls waitingDialog.show() even if the activity has already been destroyed, and showing a dialog on a destroyed activity's window normally throws. I want the authorization given up in onDestroy, and I also check isFinishing(), because onDestroy may run some time after the screen has been told to close. A configuration change destroys the instance without finishing it, so neither check makes the other redundant.

The obvious alternative is to disable the platform buttons until a result arrives. I don't like it, because it relies on every platform always reporting back. If the user leaves another app's authorization page and no callback comes, the buttons would stay dead until the screen is reopened. Letting the latest action win needs no such promise: a missing callback costs nothing, since the next tap simply replaces the open one.

To know which authorization is current I keep a reference to its listener in a field, currentAuthorization, and compare identity. A counter would work as well, but then each listener would have to carry a number that says no more than the object itself does. It does mean the listener needs a name, so the anonymous class becomes the inner class AuthorizationListener with a small isCurrent() method. That also leaves authorizeThirdPlatform short enough to read at a glance.

Threading decides where the check goes. The existing code already treats the callbacks as arriving off the UI thread and posts its work with runOnUiThread. The field is written from click handlers, onDestroy and the posted Runnable, all on the UI thread, so I make the check inside the Runnable as well. Then the field needs no lock, and an action taken between the callback and the posted work still counts. Reading the user id, name and "unionid" stays on the callback's own thread as it is now.

A completion that is accepted clears the field before it shows the dialog. If a platform reports completion twice for one tap, the second report finds nothing current and starts nothing, where today it would start a second task. A failure is different: it shows messagecode_login_failed only when the listener is current, but I don't let it clear the field.

The reason is tapping the same platform twice. ShareSDK.getPlatform probably hands back a shared object, so the second listener would receive the outcome of both requests. If the first request's failure or cancel closed the attempt, the genuine completion of the second would then be thrown away, which is worse than today. So onCancel stays empty and onError leaves the attempt open, and a completion that follows is still used, as it is now. The remaining limit is that results for one platform can't be told apart between two taps, which is harmless because the user asked for that platform both times.

In login() the position matters. The two empty-field checks return early with a message, and pressing login with a blank account is not really moving on, since no request is sent. So the authorization is given up only after both checks pass. A user who taps WeChat, accidentally presses login on an empty form and then completes WeChat still gets in.

For callers nothing shifts. PHActivity and PHWelcomeActivity open this screen by class, and neither the class name nor anything it expects from an Intent is touched. ThirdPartyLoginAsyncTask gets the same four arguments in the same order. What I can't settle from here is what happens to a login task that is already running when the screen closes. That belongs to LoginAsyncTask, probably in the base class, and still has to be checked separately.

A test should capture the listener given to the platform and drive it by hand. It should pin down that a single tap followed by onComplete still shows the dialog and starts one task, and that a second platform's tap, a valid password login, either link, or destroying the activity makes the earlier listener's onComplete and onError do nothing visible. It should also check that a login press with an empty account leaves the authorization usable, that a repeated onComplete starts one task only, and that an onError followed by onComplete on the current listener still logs in.

@@ -42,6 +42,11 @@
 
 	private EditText userNameEditText;
 	private EditText passwordEditText;
+	/**
+	 * The third-party authorization the user is still waiting for, or null when there is none.
+	 * Used on the UI thread only.
+	 */
+	private AuthorizationListener currentAuthorization;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				abandonAuthorization();
 				Intent intent = new Intent(PHLoginActivity.this, PHRegisterActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -81,6 +87,7 @@
 		findViewById(R.id.reset_password_text_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				abandonAuthorization();
 				Intent intent = new Intent(PHLoginActivity.this, PHResetPasswordActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -99,6 +106,20 @@
 		setupThirdPlatformButton(R.id.twitter, Twitter.NAME, !isChinese);
 	}
 
+	@Override
+	protected void onDestroy() {
+		abandonAuthorization();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the open third-party authorization, if any; a result that still arrives for it is
+	 * ignored.
+	 */
+	private void abandonAuthorization() {
+		currentAuthorization = null;
+	}
+
 	/**
 	 * 账号密码登录
 	 */
@@ -116,6 +137,8 @@
 			ToastUtils.show(getApplicationContext(), R.string.login_login_message_password);
 			return;
 		}
+		// Only a login that is really sent replaces an open third-party authorization.
+		abandonAuthorization();
 		// The dialog is shown before the task starts; ThirdPartyLoginAsyncTask dismisses it itself
 		// on the branch that skips the inherited result handling.
 		waitingDialog.show();
@@ -145,43 +168,66 @@
 	 */
 	private void authorizeThirdPlatform(String platformName) {
 		Platform platform = ShareSDK.getPlatform(this, platformName);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-				// The stored user id, the user name and the "unionid" entry are read on the
-				// callback's own thread; only the dialog and the task start are posted to the UI
-				// thread.
-				final String platformUserId = platform.getDb().getUserId();
-				final String nickname = platform.getDb().getUserName();
-				final String unionId = platform.getDb().get("unionid");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						waitingDialog.show();
-						new ThirdPartyLoginAsyncTask(platform.getName(), platformUserId, unionId, nickname).executeTask();
-					}
-				});
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				// The waiting dialog is shown only after a successful authorization, so neither
-				// the error path nor the cancel path has a dialog to dismiss.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.show(getApplicationContext(), R.string.messagecode_login_failed);
-					}
-				});
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
+		// A new tap takes the place of any authorization that is still open.
+		currentAuthorization = new AuthorizationListener();
+		platform.setPlatformActionListener(currentAuthorization);
 		// The listener must be set before this call, because the authorization result comes back
 		// only through it.
 		platform.showUser(null);
+	}
+
+	/**
+	 * Receives the result of one tap on a platform button and acts on it only while that tap is
+	 * still the last thing the user asked for.
+	 */
+	private class AuthorizationListener implements PlatformActionListener {
+		@Override
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+			// The stored user id, the user name and the "unionid" entry are read on the
+			// callback's own thread; the check, the dialog and the task start are posted to the
+			// UI thread.
+			final String platformUserId = platform.getDb().getUserId();
+			final String nickname = platform.getDb().getUserName();
+			final String unionId = platform.getDb().get("unionid");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					// The authorization is used up, so a repeated callback starts no second login.
+					abandonAuthorization();
+					waitingDialog.show();
+					new ThirdPartyLoginAsyncTask(platform.getName(), platformUserId, unionId, nickname).executeTask();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			// The waiting dialog is shown only after a successful authorization, so neither
+			// the error path nor the cancel path has a dialog to dismiss. Both leave the
+			// authorization open, because a second tap on the same platform may still complete.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						ToastUtils.show(getApplicationContext(), R.string.messagecode_login_failed);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
+
+		/**
+		 * onDestroy may run well after the screen was told to close, so that is checked too.
+		 */
+		private boolean isCurrent() {
+			return currentAuthorization == this && !isFinishing();
+		}
 	}
 
 	/**
